When a field exists in both paragraphs, the compared result can scramble or lose what the field displays. If a field contains another field, the outer field's leading text ends up behind the nested one. Anything displayed that is not a text run disappears from the result. In a field that is never closed, the displayed text lands ahead of the node that introduces it. A matched field should come back with all of the new field's nodes in their original order and the compared text where it was displayed. Simple fields should come out as they do today.

The trouble sits in the branch of alignSections that handles a pair of matched field sections. It gathers the displayed runs of both sides, diffs their text, and then builds newNodes from the new section with the displayed part missing. The compared runs come back in a single block through insertRange at newNodes.size() - 1, just before the last node kept.

That works for one shape only: a field node, its code, a special node, some runs and a closing markup node. There the gap left by the displayed part is exactly the slot before the last node, so the block falls into the right place. For any other shape the insertion point has no connection with where the runs came from.

A nested field shows it. Take a new section made of a field, run " IF ", a special node, run "A", a field, run "PAGE", a special node, run "5", a markup node, run "B" and a markup node, with the old section equal to it. The flag named depth is set after each special node and cleared by the next field or markup node, so "A" and "5" are collected, while "B" is not and is simply kept.

Under the present lines nine nodes are kept, the block goes in at index 8, and the section ends with "B", then the pieces for "A" and "5", then the outer markup node. Displayed text that reads A5B in the document reads BA5 in the result, and the nested field is left without its own text. With the new lines "A" returns to the spot before the nested field, "5" follows the nested special node, and "B" stays behind the nested markup node.

The second fault is a loss. While depth is set, the rebuilding loop skips every node, yet only runs are collected for the diff. Take displayed content of run "See ", then a node of some other kind, then run "more". The two runs come back as pieces, but the node between them appears in neither list, so it vanishes. Nothing about it was compared or judged deleted, so dropping it is wrong. The new walk adds it between the pieces for "See " and "more".

The third fault concerns a section that never closes. If the new section is a field, its code, a special node and run "abc", three nodes are kept and the block goes in at index 2, ahead of the special node. The text then sits on the code side of the field. Since the last node is not a closing one here, the assumption behind size() - 1 fails.

All three have one cause, so I want one cure: walk the new section's nodes in order and swap each displayed run for the pieces that cover its text, adding every other node as it comes. rebuildSection does that. It counts down the length of the current run, and every piece whose type is not 3 lowers the count, because only unchanged and inserted pieces spell the new text. Deleted pieces are added on the way without being counted.

I considered diffing each displayed stretch separately, pairing the first old stretch with the first new one and so on. It would tie deleted text to its own stretch, but it goes wrong as soon as the two sides have different numbers of stretches, for example when a nested field has been replaced by plain text. It would also alter which words count as changed. Keeping the single diff means the pieces, their types and their style flags are exactly what createRuns returns today; only their places change.

The walk relies on every unchanged or inserted piece lying within one new run. createRuns receives the new runs and their end offsets, so it probably cuts there, and that is worth confirming with a test. If the lengths ever drift, the result is still complete: the count only decides when to move on to the next node, and any pieces left at the end are put in as well.

Deleted text needs a rule, since it has no position in the new section. A deleted piece is added just before the next piece of new text, which keeps a replaced word beside its replacement even when that lies inside a nested field. Pieces that remain after the last displayed run go to the end of the last displayed stretch. With old text "one two" and new text "one ", where the diff gives "one " unchanged and "two" deleted, "two" follows "one " and precedes the markup node, which is where the present lines put it.

If the new section has no special node at all, there is no displayed stretch to aim for. The leftovers then go before the last node when that is a markup node, as now, and otherwise to the end. That also settles a section consisting of a lone field node, where the present index of 0 would put deleted text ahead of the field itself. A displayed run with empty text asks for no pieces, so it adds nothing, and the present rebuilding does not keep such a run either.

The rule for what counts as displayed is written out three times today, once per side while collecting and once while rebuilding. Now that the rebuild matches pieces to the very runs that were collected, a disagreement between those copies would misplace text. I therefore move collection into collectDisplayedRuns, used for both sides, and let it share endsDisplayedPart with rebuildSection. The rule itself stays: text after a nested field's markup node, like "B" above, is still taken from the new section without being compared. Comparing it would be a separate decision about what gets diffed.

Callers keep the same entry points. NodeComparer creates a ParagraphDiffer and takes an iterator from what it produces, so it may now meet nodes that are not runs within the displayed part of a matched field. Matched sections already carry field, special and markup nodes, and unmatched ones are passed on whole, so it probably copes, but that still has to be checked. The kept nodes get no type set on them, just like the other nodes carried over from a matched section.

A test should pin down the node order for the nested example, the survival and position of a node that is not a run between two displayed runs, and an unclosed field whose text must follow its special node. It should also cover a replaced word inside the nested field, a deletion at the end of the displayed text, and a plain single field, whose list must be the same as before. Checking the whole sequence of nodes matters more than checking the joined text, because the lost nodes have no text to miss.

@@ -4,7 +4,8 @@
  * markup node, are first cut out of both paragraphs so only the plain run text is diffed. Each
  * diff segment is then split back at the run boundaries of both paragraphs, using arrays of
  * cumulative end offsets that are lowered as text is consumed. The cut-out sections are paired by
- * DocumentAligner, diffed the same way inside when matched, and put back among the result runs at
+ * DocumentAligner, diffed the same way inside when matched, with every node that is not displayed
+ * text kept in its place, and put back among the result runs at
  * their recorded text positions. The currentChange array is passed through to the style comparer
  * and the aligner, and is incremented when a comparison fails.
  */
@@ -441,7 +442,8 @@
     /**
      * Pairs old and new field sections using DocumentAligner, whose two returned lists run in
      * parallel, with a null entry marking a section that has no partner. For a matched pair, the
-     * text of the section's displayed runs is diffed and rebuilt with createRuns. An unmatched
+     * text of the section's displayed runs is diffed and rebuilt with createRuns, and the pieces take
+     * the places of the new section's displayed runs among its other nodes. An unmatched
      * section is returned whole, typed 3 if only the old one exists and 2 if only the new one
      * exists, and keeps its own side's position.
      */
@@ -455,60 +457,12 @@
         // length.
         for (int number = 0; number < parts[0].size(); number++) {
             if (oldList.get_Item(number) != null && newList.get_Item(number) != null) {
-                ItemList<IComparisonRun> oldRunList = new ItemList<IComparisonRun>();
-                ItemList<IComparisonRun> newRunList = new ItemList<IComparisonRun>();
-                String oldText = "";
-                String newText = "";
-                // A flag rather than a counter: a special node sets it and the next markup or
-                // field node clears it, so only the runs between a special node and the following
-                // markup or field node are collected.
-                int depth = 0;
-                Iterator oldIterator = oldList.get_Item(number).nodes.getEnumerator();
-                try {
-                    while (oldIterator.hasNext()) {
-                        IComparisonNode node = (IComparisonNode) oldIterator.next();
-                        if (Operators.is(node, IComparisonMarkupNode.class)) {
-                            depth = 0;
-                        }
-                        if (Operators.is(node, IComparisonField.class)) {
-                            depth = 0;
-                        }
-                        if (depth != 0 && Operators.is(node, IComparisonRun.class)) {
-                            oldRunList.addItem(Operators.as(node, IComparisonRun.class));
-                            oldText = Context.concat(oldText, Operators.as(node, IComparisonRun.class).getText());
-                        }
-                        if (Operators.is(node, IComparisonSpecialNode.class)) {
-                            depth = 1;
-                        }
-                    }
-                } finally {
-                    if (Operators.is(oldIterator, IDisposable.class)) {
-                        ((IDisposable) oldIterator).dispose();
-                    }
-                }
-                Iterator newIterator = newList.get_Item(number).nodes.getEnumerator();
-                try {
-                    while (newIterator.hasNext()) {
-                        IComparisonNode node = (IComparisonNode) newIterator.next();
-                        if (Operators.is(node, IComparisonMarkupNode.class)) {
-                            depth = 0;
-                        }
-                        if (Operators.is(node, IComparisonField.class)) {
-                            depth = 0;
-                        }
-                        if (depth != 0 && Operators.is(node, IComparisonRun.class)) {
-                            newRunList.addItem(Operators.as(node, IComparisonRun.class));
-                            newText = Context.concat(newText, Operators.as(node, IComparisonRun.class).getText());
-                        }
-                        if (Operators.is(node, IComparisonSpecialNode.class)) {
-                            depth = 1;
-                        }
-                    }
-                } finally {
-                    if (Operators.is(newIterator, IDisposable.class)) {
-                        ((IDisposable) newIterator).dispose();
-                    }
-                }
+                TextBuilder oldBuilder = new TextBuilder();
+                TextBuilder newBuilder = new TextBuilder();
+                ItemList<IComparisonRun> oldRunList = collectDisplayedRuns(oldList.get_Item(number), oldBuilder);
+                ItemList<IComparisonRun> newRunList = collectDisplayedRuns(newList.get_Item(number), newBuilder);
+                String oldText = oldBuilder.toString();
+                String newText = newBuilder.toString();
                 // Cumulative end offsets of the collected runs, built the same way as in
                 // computeOffsets; for example, runs "12","345" give [2,5].
                 int[] oldOffsets = new int[oldRunList.size()];
@@ -553,36 +507,7 @@
                 }
 
                 ItemList<IComparisonNode> resultRuns = createRuns(diffResult, oldOffsets, newOffsets, (IComparisonRun[]) oldRunList.toArray(new IComparisonRun[oldRunList.size()]), (IComparisonRun[]) newRunList.toArray(new IComparisonRun[newRunList.size()]), currentChange);
-                ItemList<IComparisonNode> newNodes = new ItemList<IComparisonNode>();
-                // Rebuilds the new section without the collected part. The special node and the
-                // markup or field nodes are kept, and every node between a special node and the
-                // next markup or field node is left out, whether it is a run or not.
-                depth = 0;
-                Iterator sectionIterator = newList.get_Item(number).nodes.getEnumerator();
-                try {
-                    while (sectionIterator.hasNext()) {
-                        IComparisonNode node = (IComparisonNode) sectionIterator.next();
-                        if (Operators.is(node, IComparisonMarkupNode.class)) {
-                            depth = 0;
-                        }
-                        if (Operators.is(node, IComparisonField.class)) {
-                            depth = 0;
-                        }
-                        if (depth == 0) {
-                            newNodes.addItem(node);
-                        }
-                        if (Operators.is(node, IComparisonSpecialNode.class)) {
-                            depth = 1;
-                        }
-                    }
-                } finally {
-                    if (Operators.is(sectionIterator, IDisposable.class)) {
-                        ((IDisposable) sectionIterator).dispose();
-                    }
-                }
-                // The diffed runs go just before the section's last node, which is the closing
-                // markup node when a markup node closed the section.
-                newNodes.insertRange(newNodes.size() - 1, resultRuns);
+                ItemList<IComparisonNode> newNodes = rebuildSection(newList.get_Item(number), resultRuns);
                 // Matched sections are typed 0 and placed by their position in the new text.
                 result.addItem(new NodeSequence(newList.get_Item(number).position, 0, newNodes));
             } else {
@@ -595,6 +520,96 @@
             }
         }
         return result;
+    }
+
+    // A displayed part starts after a special node and ends at the next markup or field node
+    private boolean endsDisplayedPart(IComparisonNode node) {
+        return Operators.is(node, IComparisonMarkupNode.class) || Operators.is(node, IComparisonField.class);
+    }
+
+    // Lists the runs in the displayed parts of a section and appends their text to the given builder
+    private ItemList<IComparisonRun> collectDisplayedRuns(NodeSequence section, TextBuilder text) throws Exception {
+        ItemList<IComparisonRun> runs = new ItemList<IComparisonRun>();
+        boolean displayed = false;
+        Iterator iterator = section.nodes.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                IComparisonNode node = (IComparisonNode) iterator.next();
+                if (endsDisplayedPart(node)) {
+                    displayed = false;
+                }
+                if (displayed && Operators.is(node, IComparisonRun.class)) {
+                    runs.addItem(Operators.as(node, IComparisonRun.class));
+                    text.append(Operators.as(node, IComparisonRun.class).getText());
+                }
+                if (Operators.is(node, IComparisonSpecialNode.class)) {
+                    displayed = true;
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return runs;
+    }
+
+    /**
+     * Lists the new section's nodes in their order, with each displayed run replaced by the pieces
+     * that cover its text. Deleted pieces (type 3) cover no new text, so they go in just before
+     * the next piece that does; those left over go to the end of the last displayed part.
+     */
+    private ItemList<IComparisonNode> rebuildSection(NodeSequence section, ItemList<IComparisonNode> pieces) throws Exception {
+        ItemList<IComparisonNode> nodes = new ItemList<IComparisonNode>();
+        int nextPiece = 0;
+        // Index just past the last displayed part, or -1 while there has been none.
+        int tail = -1;
+        boolean displayed = false;
+        Iterator iterator = section.nodes.getEnumerator();
+        try {
+            while (iterator.hasNext()) {
+                IComparisonNode node = (IComparisonNode) iterator.next();
+                if (endsDisplayedPart(node)) {
+                    displayed = false;
+                }
+                if (displayed && Operators.is(node, IComparisonRun.class)) {
+                    int remaining = Operators.as(node, IComparisonRun.class).getText().length();
+                    while (remaining > 0 && nextPiece < pieces.size()) {
+                        IComparisonNode piece = pieces.get_Item(nextPiece);
+                        nodes.addItem(piece);
+                        if (piece.getType() != 3) {
+                            remaining -= Operators.as(piece, IComparisonRun.class).getText().length();
+                        }
+                        nextPiece++;
+                    }
+                } else {
+                    nodes.addItem(node);
+                }
+                if (Operators.is(node, IComparisonSpecialNode.class)) {
+                    displayed = true;
+                }
+                if (displayed) {
+                    tail = nodes.size();
+                }
+            }
+        } finally {
+            if (Operators.is(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        // Without a displayed part the leftovers stay inside the field, before its closing node.
+        if (tail < 0) {
+            tail = nodes.size();
+            if (tail > 0 && Operators.is(nodes.get_Item(tail - 1), IComparisonMarkupNode.class)) {
+                tail--;
+            }
+        }
+        ItemList<IComparisonNode> leftovers = new ItemList<IComparisonNode>();
+        for (; nextPiece < pieces.size(); nextPiece++) {
+            leftovers.addItem(pieces.get_Item(nextPiece));
+        }
+        nodes.insertRange(tail, leftovers);
+        return nodes;
     }
 
     // Inserts each section, starting from the last one, after the run where its text position is reached
